The fake notifier in the status reporter tests keeps only the last bitrate passed to SetStream. It throws away the CDN name and resource, and it drops every earlier stream update. So nothing checks that the values given to the adapter's constructor reach the monitor, or that each bandwidth change is forwarded in order. Errors are checked for only one code. I would like the tests to record every stream report in full and to cover several bandwidth changes and several error codes, so that a regression in either path shows up.

The tests wire a `StatusReporter` into a `ConvivaImpl` and hand it a `RecordingNotifier`. That fake keeps every playing state and every error code in a list, which lets the assertions compare whole sequences. `SetStream` is the odd one out. It stores `bitrateKbps` in `lastBitrate` and ignores `cdnName` and `resource`. The adapter is built with `"cdn"` and `"res"`, yet no assertion looks at where those strings end up. With only the last value kept, a second bandwidth report overwrites the first, so any lost or reordered update goes unseen.

In `errorsAndBandwidthReachTheNotifier`, a bandwidth argument of 2048 * 1024 leaves `lastBitrate` at 2048, and that is all the test can say. If the adapter swapped the cdn and resource arguments, or passed a fixed string instead of what it was constructed with, the test would still pass. Error 255 becomes `"media error 255(ff)"`. That single code shows lowercase hex, but it cannot show whether every code is formatted on its own, or whether an error after the first one still reaches `OnError`.

The fix follows how the fake already treats states and errors. `RecordingNotifier` gets a `streams` list, and `SetStream` appends one entry per call shaped like `bitrate@cdn/resource`. The whole sequence can then be compared as a single list string, the same way `states` and `errors` are. I keep `lastBitrate` as it is, because the existing assertion reads it and I don't want to loosen that check. I could have made the fake keep three parallel lists, or a small record type. A joined string is shorter and prints cleanly in an assertion failure, and it matches the list-string comparisons already in the file.

The existing bandwidth test gains one assertion on top of its current ones. With the adapter built from `"cdn"` and `"res"`, the single bandwidth message should leave `streams` as `"[2048@cdn/res]"`. The other checks in that test stay exactly as they are.

Then there is a new test for a sequence of bandwidth reports. It builds the adapter with a distinct cdn name and resource, `"edge-cdn"` and `"clip.m3u8"`, so a mix-up between constructor arguments and defaults would show. It sends bandwidths of 512 * 1024, 4096 * 1024 and 1024 * 1024. Today only `lastBitrate == 1024` can be observed. With the new fake the expected list is `"[512@edge-cdn/clip.m3u8, 4096@edge-cdn/clip.m3u8, 1024@edge-cdn/clip.m3u8]"`, which pins down the count, the order, the division by 1024 and the cdn/resource pass-through. I also assert `lastBitrate` is 1024 there, so both views of the fake agree. I use exact multiples of 1024 on purpose. The existing comment only establishes that the value is divided by 1024, and I don't want the test to rest on a rounding rule it never states.

A second new test covers errors. It sends codes 16, 171 and 4096 through `STATUS_REPORT_MESSAGE_ON_ERROR`. Following the decimal-plus-hex form shown for 255, these should arrive as `"media error 16(10)"`, `"media error 171(ab)"` and `"media error 4096(1000)"`, in that order. The 171 case confirms lowercase hex digits beyond the all-`f` case, and 4096 checks a wider hex value. I also check that the first recorded state is 100, as the existing test shows for a single error.

I deliberately don't assert the full state list for three errors in a row. The adapter may well collapse a repeated playing state of 100 into one call, and that is not what this test is about. Asserting only the first state keeps the test tied to what the existing case already establishes.

Setting the notifier probably does not emit a `SetStream` call of its own. The existing bufferingInterruptsPlayingAndEndsBackInIt test expects exactly four states with nothing before the first playing message, which suggests attaching the notifier is silent. Even so, the exact `streams` comparisons will catch it if that assumption is wrong.

The header comment describes what the fake records, and it now mentions only bitrate. I extend it to mention the CDN name and resource, and update the fake's javadoc to say stream reports are kept too. Each new test still builds its own reporter, adapter and notifier, so the header's remark that nothing carries over between tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that wire a StatusReporter into a ConvivaImpl and use a fake IMonitorNotifier
- * to record the playing states, stream bitrate and errors the adapter reports for given player
- * messages. Each test builds its own reporter, adapter and notifier, so nothing carries over
+ * to record the playing states, stream reports (bitrate, CDN name and resource) and errors the
+ * adapter reports for given player messages. Each test builds its own reporter, adapter and
+ * notifier, so nothing carries over
  * between tests.
  */
 package com.lantalia.mediaplayer;
@@ -28,14 +29,18 @@
 
 	/**
 	 * Fake notifier that keeps every call, so assertions can compare the whole sequence as a list
-	 * string.
+	 * string. Stream reports are kept as "bitrate@cdn/resource" entries.
 	 */
 	private static class RecordingNotifier implements IMonitorNotifier {
 		final List<Integer> states = new ArrayList<Integer>();
 		final List<String> errors = new ArrayList<String>();
+		final List<String> streams = new ArrayList<String>();
 		int lastBitrate;
 
-		@Override public void SetStream(int bitrateKbps, String cdnName, String resource) { lastBitrate = bitrateKbps; }
+		@Override public void SetStream(int bitrateKbps, String cdnName, String resource) {
+			lastBitrate = bitrateKbps;
+			streams.add(bitrateKbps + "@" + cdnName + "/" + resource);
+		}
 		@Override public void SetPlayingState(int playingState) { states.add(playingState); }
 		@Override public void OnError(StreamerError error) { errors.add(error.errorCode); }
 		@Override public void OnMetadata(Map<String, String> metadata) { }
@@ -74,7 +79,43 @@
 		reporter.sendMessageToListner(StatusReporter.STATUS_REPORT_MESSAGE_ON_ERROR, 255, "");
 
 		assertEquals(2048, notifier.lastBitrate);
+		assertEquals("[2048@cdn/res]", notifier.streams.toString());
 		assertEquals("[media error 255(ff)]", notifier.errors.toString());
 		assertEquals("[100]", notifier.states.toString());
 	}
+
+	@Test
+	public void everyBandwidthChangeReachesSetStreamWithCdnAndResource() {
+		StatusReporter reporter = new StatusReporter();
+		ConvivaImpl conviva = new ConvivaImpl(reporter, "edge-cdn", "clip.m3u8", 0);
+		RecordingNotifier notifier = new RecordingNotifier();
+		conviva.setMonitoringNotifier(notifier);
+
+		// Each bandwidth report is its own SetStream call, in the order the player sent them,
+		// and carries the cdn name and resource the adapter was built with.
+		reporter.handleMediaPlayerMessage(MediaPlayer.MEDIA_SR_BANDWIDTH, 512 * 1024, null);
+		reporter.handleMediaPlayerMessage(MediaPlayer.MEDIA_SR_BANDWIDTH, 4096 * 1024, null);
+		reporter.handleMediaPlayerMessage(MediaPlayer.MEDIA_SR_BANDWIDTH, 1024 * 1024, null);
+
+		assertEquals("[512@edge-cdn/clip.m3u8, 4096@edge-cdn/clip.m3u8, 1024@edge-cdn/clip.m3u8]",
+				notifier.streams.toString());
+		assertEquals(1024, notifier.lastBitrate);
+	}
+
+	@Test
+	public void eachErrorReachesOnErrorWithItsOwnCode() {
+		StatusReporter reporter = new StatusReporter();
+		ConvivaImpl conviva = new ConvivaImpl(reporter, "cdn", "res", 0);
+		RecordingNotifier notifier = new RecordingNotifier();
+		conviva.setMonitoringNotifier(notifier);
+
+		// Every error is forwarded, each with its own decimal and lowercase hex form.
+		reporter.sendMessageToListner(StatusReporter.STATUS_REPORT_MESSAGE_ON_ERROR, 16, "");
+		reporter.sendMessageToListner(StatusReporter.STATUS_REPORT_MESSAGE_ON_ERROR, 171, "");
+		reporter.sendMessageToListner(StatusReporter.STATUS_REPORT_MESSAGE_ON_ERROR, 4096, "");
+
+		assertEquals("[media error 16(10), media error 171(ab), media error 4096(1000)]",
+				notifier.errors.toString());
+		assertEquals(Integer.valueOf(100), notifier.states.get(0));
+	}
 }
